The view that shows the launch tools spells out the same handling once per slot. Filling a slot and responding to a tap each have three near-identical branches, every one repeating its own list check and index, and nine fields exist only to carry widgets into the filling code. A wrong number in any copy would show or open the wrong entry without any error. Please have the slot rules stated once, so the slots cannot drift apart. What is shown, what a tap opens, when the view hides and how callers use it must all stay the same.

The view has three slots, and each slot is handled by its own copy of the same code. When the launch data is bound, three blocks test that tools is non-null and long enough, then load an image, set a title and set a subtitle. When a row is tapped, three branches repeat that test and start the action for the entry's link. The only things that vary are the index and the widgets, yet the null check and the size comparison are written out six times.

The cost is that the index and the bound have to agree by hand. Each block pairs a size comparison with three reads at a literal index, and each tap branch pairs another comparison with one more read. If someone changes a slot and misses one literal, the row shows one entry's title over another's subtitle, or opens a link that does not belong to it. Nothing fails at compile time, and with a long enough list nothing fails at run time either. I see no such mistake in the present lines; the aim is to make it harder to introduce.

I want three small private methods keyed by a zero-based index. hasTool answers whether the list has an entry there, bindTool fills one slot, and openTool starts the action for one slot. The comparison becomes tools.size() > index, which for 0, 1 and 2 is exactly what the branches use now. The filling code then reads as three calls, each naming an index and the ids of one slot's icon, title and subtitle, so a mismatch is visible on a single line.

Since bindTool receives the ids, it can look the widgets up itself, and the nine ImageView and TextView fields lose their purpose. They are private and serve only to carry widgets from the lookups to the binding blocks. Keeping them and passing them as arguments would also work, but it would leave the per-slot repetition in the declarations and lookups. Arrays of views with a loop are another choice; for three fixed slots, whose ids are separate constants anyway, I find three explicit calls easier to read.

Take a list with two entries. Today the checks against 0 and 1 pass and the check against 2 fails, so the first two slots are filled, the third keeps the layout's defaults, and a tap on ll03 does nothing. With the shared check, hasTool(0) and hasTool(1) are true and hasTool(2) compares 2 > 2, which is false, so bindTool returns before touching the third slot's widgets and openTool does nothing. With a list of four, all three slots are filled and the fourth entry stays unused, as now.

A null tools needs the same care, because the tap handler can run when no launch data was ever parsed. hasTool tests for null before asking for the size, so a tap is still ignored in that state. The line that sets the view to GONE when tools is null stays where it is, after the slots are bound, and an empty list still leaves the view visible with its default content.

One tempting variant is a helper that returns the entry, or null when there is none. I avoid it because it would blur two cases: a list that is too short, and a list that holds a null element. Today a null element at index 0 fails with a NullPointerException when its image is read, and a null-returning helper would quietly skip the slot instead. That may or may not be nicer, but it is a behaviour change and does not belong in a tidy-up, so the boolean check keeps the two apart.

For callers nothing moves: the mine screen's fragment finds the view and hands it an activity through setActivity, and openTool still builds its ActionUtil from that field at the moment of the tap. A test should pin down lists of zero, one, two, three and four entries, checking the texts in each slot and which link each row opens, plus the null list, where the view is GONE and taps do nothing. Distinct titles, subtitles and links per entry matter there, since identical values would hide a crossed index.

@@ -29,8 +29,6 @@
     private Context context;
     private View rootView;
     private FragmentActivity activity;
-    private ImageView icon1, icon2, icon3;
-    private TextView title1, title2, title3, subtitle1, subtitle2, subtitle3;
     /**
      * Null until launch data parses; entries after the third are never shown or used.
      */
@@ -57,15 +55,6 @@
         rootView.findViewById(R.id.ll03).setOnClickListener(this);
         rootView.findViewById(R.id.ll02).setOnClickListener(this);
         rootView.findViewById(R.id.ll01).setOnClickListener(this);
-        icon1 = (ImageView) findViewById(R.id.iv01);
-        icon2 = (ImageView) findViewById(R.id.iv02);
-        icon3 = (ImageView) findViewById(R.id.iv03);
-        title1 = (TextView) findViewById(R.id.ttile01);
-        title2 = (TextView) findViewById(R.id.ttile02);
-        title3 = (TextView) findViewById(R.id.ttile03);
-        subtitle1 = (TextView) findViewById(R.id.subttile01);
-        subtitle2 = (TextView) findViewById(R.id.subttile02);
-        subtitle3 = (TextView) findViewById(R.id.subttile03);
 
         // With empty launch data the method returns early and tools stays null, but the view is
         // not hidden: only the check at the end hides it.
@@ -76,21 +65,9 @@
         tools = launchNode.jx_mime_tools;
         // Each slot is filled only when the list is long enough. With two entries the first two
         // slots are filled and the third keeps the layout's defaults.
-        if (null != tools && tools.size() > 0) {
-            ImageLoadUtil.load(context, tools.get(0).image, icon1);
-            title1.setText(tools.get(0).title);
-            subtitle1.setText(tools.get(0).subtitle);
-        }
-        if (null != tools && tools.size() > 1) {
-            ImageLoadUtil.load(context, tools.get(1).image, icon2);
-            title2.setText(tools.get(1).title);
-            subtitle2.setText(tools.get(1).subtitle);
-        }
-        if (null != tools && tools.size() > 2) {
-            ImageLoadUtil.load(context, tools.get(2).image, icon3);
-            title3.setText(tools.get(2).title);
-            subtitle3.setText(tools.get(2).subtitle);
-        }
+        bindTool(0, R.id.iv01, R.id.ttile01, R.id.subttile01);
+        bindTool(1, R.id.iv02, R.id.ttile02, R.id.subttile02);
+        bindTool(2, R.id.iv03, R.id.ttile03, R.id.subttile03);
         // Only a parsed launch object without the tools list hides the view; an empty list leaves
         // it visible with the layout's default content.
         if (null == tools)setVisibility(GONE);
@@ -101,13 +78,13 @@
         switch (view.getId()) {
             case R.id.ll01:
                 // A tap on a slot with no matching entry does nothing.
-                if (null != tools && tools.size() > 0) new ActionUtil(activity).startAction(tools.get(0).link);
+                openTool(0);
                 break;
             case R.id.ll02:
-                if (null != tools && tools.size() > 1) new ActionUtil(activity).startAction(tools.get(1).link);
+                openTool(1);
                 break;
             case R.id.ll03:
-                if (null != tools && tools.size() > 2) new ActionUtil(activity).startAction(tools.get(2).link);
+                openTool(2);
                 break;
         }
     }
@@ -119,4 +96,21 @@
         this.activity = activity;
     }
 
+    // Also false while tools is null, so taps without launch data are ignored.
+    private boolean hasTool(int index) {
+        return null != tools && tools.size() > index;
+    }
+
+    private void bindTool(int index, int iconId, int titleId, int subtitleId) {
+        if (!hasTool(index)) return;
+        LaunchNode.KABean tool = tools.get(index);
+        ImageLoadUtil.load(context, tool.image, (ImageView) findViewById(iconId));
+        ((TextView) findViewById(titleId)).setText(tool.title);
+        ((TextView) findViewById(subtitleId)).setText(tool.subtitle);
+    }
+
+    private void openTool(int index) {
+        if (hasTool(index)) new ActionUtil(activity).startAction(tools.get(index).link);
+    }
+
 }
